Every module's rights in User are kept as strings of '0'/'1' flags: ieRights, ccRights, lpRights, odRights, admRights, and the report strings ieRapoarte and ccRapoarte. Today a caller that wants to know or change a single right has to pull out the whole string, guard against null and short values, index into it by hand and build a new string. This logic is already repeated in utility code. The positions of the twelve Administrare rights are written down only in a field comment. User should answer "is right N granted?" and grant or revoke one right itself, for every module, with the Administrare positions named.

The class holds account data for four modules plus Administrare. The rights for each module live in a plain String that is filled and read only through getters and setters: ieRights defaults to "00000", ccRights to "000000000", lpRights and odRights to "0", admRights to "000000000000", and ccRapoarte to a sixteen-character row of zeros. ieRapoarte has no default and stays null. Nothing in the class reads these strings as flags, so every caller reimplements the reading.

The program already does this by hand. A utility checks a report right with `user.getCcRapoarte() != null && user.getCcRapoarte().length() > idRaport && user.getCcRapoarte().charAt(idRaport) == '1'`, and it reads `getCcRights()` into a local before indexing it. That null-then-length-then-charAt chain is the whole meaning of "right N is granted". It belongs next to the strings that define it, not spread across helpers and pages that each might forget the null check or the length bound. Granting a right is worse. There is no way to do it other than building a replacement string and calling the setter. A caller that does this must also handle strings shorter than the index, such as "0" for lpRights, and the null ieRapoarte.

The Administrare positions have the same problem. The comment on admRights lists twelve rights in order: adauga categorii, sterge categorii, adauga context, sterge context, company profiles, parametrizare, calculator cost, echipamente&lucrari, incidente, puncte coord, evenimente, chei criterii. The default string has exactly twelve characters. Any code that checks "incidente" has to count to position 8 in that comment. I want public int constants for those twelve positions, 0 through 11, so that callers can write the name instead of the number. I only do this for Administrare. The ie comment ("x0: task, x1: cerere, x2: note") and the lp comment ("programari, ------") are too terse to map to indexes with confidence, and inventing names for them would be guessing.

For the reading side I add one private static helper, hasRight(String, int). It returns true only if the string is non-null, the index is at least 0 and less than the length, and the character there is '1'. That matches the existing utility check for every non-negative index, so a caller can switch to it without any change in behaviour there. Each module then gets a thin public method that passes its own field: hasIeRight, hasCcRight, hasLpRight, hasOdRight, hasAdmRight, hasIeRaport and hasCcRaport. Out-of-range and negative indexes count as "not granted" rather than throwing. A permission question about a position the string never recorded should have a definite answer, and that answer is no.

For the writing side a second private static helper, withRight(String, int, boolean), returns a new string. A null input is treated as empty. The string is padded with '0' until it is long enough, and the chosen position is set to '1' or '0'. Every other character is kept as it is, so a position holding something other than '0' or '1' is not disturbed. The public setters setIeRight, setCcRight, setLpRight, setOdRight, setAdmRight, setIeRaport and setCcRaport assign the result back to the field. A negative index on the write path is a programming error, not a question with an answer, so it throws IllegalArgumentException. Reading quietly answers false, but writing must not silently do nothing.

I considered putting these into the existing utility class instead, since the one example of the pattern lives there. But those helpers take a User and reach into its getters. The flag layout is a property of the fields declared here, and the class is final, so there is no subclass that could need a different layout. Keeping the helpers private and static, and the public methods as one-line delegations, keeps the per-module surface symmetric without repeating the bounds logic seven times.

I also considered a small type that wraps a rights string. That would change the field types and getter return types that the persistence code relies on: the save path calls `statement.setString(++i, user.getAdmRights())`. That is a stored format I must not touch, so the strings stay Strings. The existing getters and setters keep their signatures and behaviour, and toString is unchanged.

Here is an example of the read side. ccRapoarte keeps its default "0000000000000000", sixteen characters. Today a caller asking about report 20 must write the full guard chain to get false. With the new methods, hasCcRaport(20) returns false because 20 is not less than 16. After setCcRaport(3, true) the field is "0001000000000000", and hasCcRaport(3) is true. For ieRapoarte, which is null by default, hasIeRaport(0) returns false instead of failing on a null dereference. setIeRaport(2, true) turns null into "001".

Here is an example with padding. lpRights starts as "0". Today there is simply no way to grant a second lp right except by string manipulation. setLpRight(3, true) yields "0001". setLpRight(0, true) on the default yields "1" and does not lengthen it. For Administrare, setAdmRight(ADM_RIGHT_INCIDENTE, true) on the default "000000000000" sets position 8 and gives "000000001000". The length stays twelve, so nothing about the stored width changes for the named positions.

Padding is the one edge case that interacts with storage. If a caller grants a position beyond the current length, the string grows, and the column that holds it probably has a fixed width. That still has to be checked against the schema before callers use indexes past the default lengths. Within the default lengths, which covers every named Administrare constant and the existing report indexes, the length never changes. Revoking a position beyond the string also pads with '0'. I accept that because it stays consistent with granting, and the resulting string reads the same as before under hasRight.

The class header currently says "Only getOdLevel computes anything". Once these accessors exist that is no longer true, so I reword it. The header will say that the rights strings are rows of '0'/'1' flags with per-position query and grant/revoke, and that getOdLevel remains the only getter that changes state. The sentence that continues into "strings at their declared defaults" must still join up, so I keep the tail of that line intact. The field comment on ieRapoarte, about having no default and printing as null, stays true, because the new setter only replaces the value when someone calls it.

GUEST is a shared instance, and the new setters mutate fields just like the existing ones. Granting a right on GUEST would leak to everyone, exactly as calling setAdmRights on it would today. I do not change that. It is the same property the existing setters already have and is documented on the field. The constants are compile-time ints, so declaring them after GUEST causes no initialisation-order issue.

A test should cover the following. hasRight is false for null strings, negative indexes, indexes equal to the length, and positions holding '0', and true for '1'. withRight on null with index 2 gives "001". On "0" with index 3 it gives "0001". It leaves the other characters of "0101" untouched when flipping index 0. Any setter throws IllegalArgumentException on a negative index. Each ADM_RIGHT constant, set on the default admRights, produces a twelve-character string with a single '1' at the expected position, and ADM_RIGHT_CHEI_CRITERII is 11. Finally, the existing toString output for a default User is unchanged.

@@ -2,9 +2,11 @@
  * Holds one user's account data: an id and full name, then, for each of four modules (Investitii,
  * Control Calitate, Licente & Proiecte, Ordine Daune), an access flag with level, role, rights
  * string and organisational ids, and for Administrare only an access flag and a rights string.
- * Callers fill it through the setters and read it back through the getters. Only getOdLevel
- * computes anything: it derives the Ordine Daune level and category from whichever od id is set,
- * and it writes both back into the object. Id fields start at -1, access flags at false and rights
+ * Callers fill it through the setters and read it back through the getters. Each rights string is
+ * a row of '0'/'1' flags, and single positions can be queried and granted or revoked without
+ * handling the string by hand. getOdLevel is the only getter that changes state: it derives the
+ * Ordine Daune level and category from whichever od id is set, and it writes both back into the
+ * object. Id fields start at -1, access flags at false and rights
  * strings at their declared defaults. The profile is created on first use, and toString writes
  * most fields as one bracketed line.
  */
@@ -23,6 +25,22 @@
      * the same object, so any change made through its setters is visible to all of them.
      */
     public static final User GUEST = new User("[guest]");
+
+    /**
+     * Positions in the admRights string, in the order listed in the comment on that field.
+     */
+    public static final int ADM_RIGHT_ADAUGA_CATEGORII = 0;
+    public static final int ADM_RIGHT_STERGE_CATEGORII = 1;
+    public static final int ADM_RIGHT_ADAUGA_CONTEXT = 2;
+    public static final int ADM_RIGHT_STERGE_CONTEXT = 3;
+    public static final int ADM_RIGHT_COMPANY_PROFILES = 4;
+    public static final int ADM_RIGHT_PARAMETRIZARE = 5;
+    public static final int ADM_RIGHT_CALCULATOR_COST = 6;
+    public static final int ADM_RIGHT_ECHIPAMENTE_LUCRARI = 7;
+    public static final int ADM_RIGHT_INCIDENTE = 8;
+    public static final int ADM_RIGHT_PUNCTE_COORD = 9;
+    public static final int ADM_RIGHT_EVENIMENTE = 10;
+    public static final int ADM_RIGHT_CHEI_CRITERII = 11;
 
     /**
      * Stays null until getProfile or setProfile is called, and toString never prints it.
@@ -259,6 +277,22 @@
         this.ieRapoarte = ieRapoarte;
     }
 
+    /**
+     * True when position index of ieRapoarte is '1'. A null string or an index outside it counts
+     * as not granted.
+     */
+    public boolean hasIeRaport(int index) {
+        return hasRight(ieRapoarte, index);
+    }
+
+    /**
+     * Grants or revokes one position of ieRapoarte. A null value is treated as empty and padded
+     * with '0' up to the index.
+     */
+    public void setIeRaport(int index, boolean granted) {
+        this.ieRapoarte = withRight(ieRapoarte, index, granted);
+    }
+
     public boolean isCcAccess() {
         return ccAccess;
     }
@@ -357,6 +391,21 @@
 
     public void setCcRapoarte(String ccRapoarte) {
         this.ccRapoarte = ccRapoarte;
+    }
+
+    /**
+     * True when position index of ccRapoarte is '1'. A null string or an index outside it counts
+     * as not granted.
+     */
+    public boolean hasCcRaport(int index) {
+        return hasRight(ccRapoarte, index);
+    }
+
+    /**
+     * Grants or revokes one position of ccRapoarte, padding the string with '0' when it is shorter.
+     */
+    public void setCcRaport(int index, boolean granted) {
+        this.ccRapoarte = withRight(ccRapoarte, index, granted);
     }
 
 
@@ -480,6 +529,20 @@
         this.ieRights = ieRights;
     }
 
+    /**
+     * True when position index of ieRights is '1'. An index outside the string counts as not granted.
+     */
+    public boolean hasIeRight(int index) {
+        return hasRight(ieRights, index);
+    }
+
+    /**
+     * Grants or revokes one position of ieRights, padding the string with '0' when it is shorter.
+     */
+    public void setIeRight(int index, boolean granted) {
+        this.ieRights = withRight(ieRights, index, granted);
+    }
+
     public String getCcRights() {
         return ccRights;
     }
@@ -488,6 +551,20 @@
         this.ccRights = ccRights;
     }
 
+    /**
+     * True when position index of ccRights is '1'. An index outside the string counts as not granted.
+     */
+    public boolean hasCcRight(int index) {
+        return hasRight(ccRights, index);
+    }
+
+    /**
+     * Grants or revokes one position of ccRights, padding the string with '0' when it is shorter.
+     */
+    public void setCcRight(int index, boolean granted) {
+        this.ccRights = withRight(ccRights, index, granted);
+    }
+
     public String getLpRights() {
         return lpRights;
     }
@@ -496,6 +573,20 @@
         this.lpRights = lpRights;
     }
 
+    /**
+     * True when position index of lpRights is '1'. An index outside the string counts as not granted.
+     */
+    public boolean hasLpRight(int index) {
+        return hasRight(lpRights, index);
+    }
+
+    /**
+     * Grants or revokes one position of lpRights, padding the string with '0' when it is shorter.
+     */
+    public void setLpRight(int index, boolean granted) {
+        this.lpRights = withRight(lpRights, index, granted);
+    }
+
     public String getOdRights() {
         return odRights;
     }
@@ -504,12 +595,40 @@
         this.odRights = odRights;
     }
 
+    /**
+     * True when position index of odRights is '1'. An index outside the string counts as not granted.
+     */
+    public boolean hasOdRight(int index) {
+        return hasRight(odRights, index);
+    }
+
+    /**
+     * Grants or revokes one position of odRights, padding the string with '0' when it is shorter.
+     */
+    public void setOdRight(int index, boolean granted) {
+        this.odRights = withRight(odRights, index, granted);
+    }
+
     public void setAdmRights(String admRights) {
         this.admRights = admRights;
     }
 
     public String getAdmRights() {
         return admRights;
+    }
+
+    /**
+     * True when position index of admRights is '1'. Use the ADM_RIGHT_ constants for the index.
+     */
+    public boolean hasAdmRight(int index) {
+        return hasRight(admRights, index);
+    }
+
+    /**
+     * Grants or revokes one position of admRights, padding the string with '0' when it is shorter.
+     */
+    public void setAdmRight(int index, boolean granted) {
+        this.admRights = withRight(admRights, index, granted);
     }
 
     public long getOdDedId() {
@@ -551,6 +670,31 @@
      */
     public void setProfile(UserProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * True only when the rights string is not null, the index lies inside it and the character
+     * there is '1'.
+     */
+    private static boolean hasRight(String rights, int index) {
+        return rights != null && index >= 0 && index < rights.length() && rights.charAt(index) == '1';
+    }
+
+    /**
+     * Returns a copy of the rights string with the given position set to '1' or '0'. A null string
+     * counts as empty, and a string shorter than the index is padded with '0' up to it; all other
+     * characters are kept as they are.
+     */
+    private static String withRight(String rights, int index, boolean granted) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative rights index: " + index);
+        }
+        StringBuffer buffer = new StringBuffer(rights == null ? "" : rights);
+        while (buffer.length() <= index) {
+            buffer.append('0');
+        }
+        buffer.setCharAt(index, granted ? '1' : '0');
+        return buffer.toString();
     }
 
     /**
